Looking up a chat partner's name goes wrong when the server knows little about that user. An empty reply leaves the caller without any answer. A contact lacking a phone or a name yields labels such as "null (Kim)" or "555 ()", which are saved in the friends table and shown from then on.

Every reply should produce an answer. If only one part is known, that part alone is the label. If neither is known, or the reply is empty, the caller gets null, as after a failed request, and nothing is stored. Complete contacts keep "555 (Kim)". Labels already saved are out of scope.

The job here is to turn a friend id into a name for display, and the trouble sits in what happens after a successful request. The success callback only acts when the contact list is non-null and has at least one entry. For a null or empty list it falls off the end and the handler is never told anything. A failed request is answered with null, so a caller hears about a failure but not about a success that found nobody.

That silence matters because of how the lookup is used. ChatManager, ChatDatabaseHandler and MessageView each pass a handler and do their remaining work in it. I have not checked what each of them does with the answer, but whatever waits on the name probably never happens when the reply is empty. Answering null is the natural choice, since the file already promises null for a failed request and the callers have to cope with it today.

The second problem is the label. generateName passes the phone and the display name straight to String.format with "%s (%s)", and a null argument prints as the word null. With no phone and the name Kim, the present line gives "null (Kim)". With phone 555 and an empty name it gives "555 ()". With both missing it gives "null (null)". None of these is something a user should read.

What makes this worse than a passing glitch is that the label is persisted. The callback fills the result contact, hands it to insertCuzzerContact, and only then returns its display name. A stored friend with a name is answered at once, so "null (Kim)" counts as a perfectly good name on the next lookup and the server is not asked again. One incomplete reply therefore fixes the bad label for good, even if the user's details are completed later.

For the label I want the part that is known, alone, without brackets. Under the new code the first example gives "Kim", the second gives "555", and phone 555 with name Kim still gives "555 (Kim)" because that path ends in the same format call. I use TextUtils.isEmpty for both tests, which treats null and the empty string alike. That fits the way the file already uses TextUtils, and it covers " (Kim)" as well as "null (Kim)".

When neither part is known, generateName returns null instead of inventing a text. An empty string would be the other candidate, but getFriendNameAsync already gives "" for a group, and I do not want "this is a group" and "we could not find a name" to look the same to a caller. Null already carries the second meaning.

The remaining question is whether to store a contact that has no label. I decide against it. The type written by fillResultContact is 0 for a stored friend and 2 for a new one, so a nameless row saved for a new partner would make the next lookup treat that partner as already stored and write 0 where 2 belongs. Skipping the insert leaves the partner unknown, so a later lookup can ask again and record the right type. The cost is that an already stored but nameless friend does not get its other fields refreshed from such a reply, which I accept, because the alternative today is saving "null (null)" along with them.

I make that check before fillResultContact runs, not after. Calling generateName up front means the target contact stays untouched when there is nothing to show, and fillResultContact keeps its signature and its body, which matters because it is protected and could be overridden. The label is computed twice for a good contact, but that is a couple of getters and one format call, so I prefer it to widening a protected method. Its comment should say that the caller makes sure of a label first. The early returns also let the normal path read straight down, still using only the first contact of the reply.

Rows that already hold a bad label are not repaired by this. I could try to recognise a stored name beginning with "null (", but that is guessing at saved data from its text, and "555 ()" would need a second pattern. A clean-up belongs in a separate decision about the table. The comments do need attention, though: the description at the top, the one on generateName that documents the printed "null", and the public method, which currently says nothing about when null is handed back.

A test should pin down the reply cases with a fake request and a fake data source: a null list and an empty list each call the handler once with null and insert nothing; a contact with neither part does the same; a name alone gives "Kim" and a phone alone gives "555", each inserted once with that label; and a complete contact still gives "555 (Kim)". It is worth running the partial cases with both null and empty strings. One more case should look up the same new partner twice, first with a blank contact and then with a full one, and expect type 2 on the row that is finally stored.

@@ -1,8 +1,9 @@
 /*
  * Resolves a display name for a chat partner. A group gets an empty string, and a stored friend
  * with a name is answered at once. Otherwise the user's info is requested through ChatManager,
- * turned into a "phone (name)" label, stored in the friends table and returned. If the request
- * fails, the handler gets null.
+ * turned into a "phone (name)" label, stored in the friends table and returned. If only one of the
+ * two is known, the label is that part alone. If the request fails, or its reply holds neither a
+ * phone nor a name, nothing is stored and the handler gets null.
  */
 package com.valravex.app.model;
 
@@ -23,6 +24,11 @@
     friendsDS = new FriendsDataSource();
   }
   
+  /**
+   * Hands the name to the handler: an empty string for a group, otherwise the friend's name. The
+   * handler gets null when no name can be found, be it that the request fails or that the server
+   * answers without a usable contact.
+   */
   public void getFriendNameAsync(final long friendId, boolean isGroup, final AsyncHandler<String> handler) {
     if(isGroup) {
       handler.onResult("");
@@ -54,14 +60,24 @@
           @SuppressWarnings("unchecked")
           List<CuzzContact> contactList = (List<CuzzContact>) result;
 
-          if (contactList != null && contactList.size() > 0) {
-            // Only the first contact of the reply is used.
-            CuzzContact cuzzer = contactList.get(0);
-            fillResultContact(cuzzer, finalResultContact, alreadyExists);
-            // insertCuzzerContact is called whether or not the friend row already existed.
-            friendsDS.insertCuzzerContact(finalResultContact);
-            handler.onResult(finalResultContact.getDisplayName());
+          if (contactList == null || contactList.size() == 0) {
+            handler.onResult(null);
+            return;
           }
+
+          // Only the first contact of the reply is used.
+          CuzzContact cuzzer = contactList.get(0);
+          if (generateName(cuzzer) == null) {
+            // Not stored: a nameless row would make the next lookup take a new partner for a
+            // stored friend and give it the wrong type.
+            handler.onResult(null);
+            return;
+          }
+
+          fillResultContact(cuzzer, finalResultContact, alreadyExists);
+          // insertCuzzerContact is called whether or not the friend row already existed.
+          friendsDS.insertCuzzerContact(finalResultContact);
+          handler.onResult(finalResultContact.getDisplayName());
         }
 
         @Override
@@ -74,7 +90,8 @@
 
   /**
    * Copies the server contact's fields onto the target but not its id; the display name becomes
-   * generateName's label, and type is 0 for a stored friend and 2 for a new one.
+   * generateName's label, and type is 0 for a stored friend and 2 for a new one. The caller makes
+   * sure beforehand that the server contact has a label.
    */
   protected void fillResultContact(CuzzContact cuzzer, CuzzContact resultContact, boolean alreadyExists) {
     resultContact.setDisplayName(generateName(cuzzer));
@@ -88,9 +105,19 @@
   }
 
   /**
-   * Example: phone 555 and name Kim give "555 (Kim)"; a null part is printed as "null".
+   * Example: phone 555 and name Kim give "555 (Kim)". If one part is null or empty, the other one
+   * is the whole label ("555" or "Kim"); if both are, there is no label and the result is null.
    */
   private String generateName(CuzzContact cuzzContact) {
-    return String.format("%s (%s)", cuzzContact.getModifiedPhone(), cuzzContact.getDisplayName());
+    String phone = cuzzContact.getModifiedPhone();
+    String name = cuzzContact.getDisplayName();
+
+    if (TextUtils.isEmpty(phone)) {
+      return TextUtils.isEmpty(name) ? null : name;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return phone;
+    }
+    return String.format("%s (%s)", phone, name);
   }
 }
